In the movie filter logic that builds the "rest" part of a schedule, the same twelve-line block is written out three times: once each for types, languages and times. Each copy works out which ApplicationData filter values the user did not select, with ["all"] meaning every value. The "exactly ['all']" test is spelled out six times in that method. Any future change to how a selection or its complement is understood has to be made in three or six places and kept in step. The rule should live in one place, and the filter results must stay exactly as they are today.

movieVOByFilterDifference builds the part of a film's schedule that does not match the user's current filter selection. For types, languages and times it makes a list of "setting" values from the matching ApplicationData filter list. If the selection is exactly ["all"], every FilterItemVO value goes into the list. Otherwise only the values the selection does not contain go in. The three blocks are the same except for which selection list, which ApplicationData list and which target variable they use. Right after them, a long condition tests the same "size is 1 and the first element equals all" rule for all three selections. When all three are unrestricted, that condition replaces the complement lists with empty lists.

This duplication is the weakness. The meaning of a selection is a single rule here: the literal "all" as its only element means unrestricted, and anything else is an explicit pick. That rule is written inline six times. Three of those are inside the near-identical complement blocks, and three are in the combined condition. If the marker ever changes, or the complement needs to respect order or case, a maintainer has to touch every copy. Missing one would silently make the rest view disagree for one filter dimension only. Such a bug is hard to spot, because the divider section just shows slightly wrong shows.

I plan two small private static helpers next to the other private helper, getScheduleDateVOsForFilter. The first answers whether a selection is exactly ["all"]. The second returns the complement of a selection against a list of FilterItemVO entries. It keeps every value when the selection is "all", and otherwise keeps the values the selection lacks, in the order of the filter items. The three twelve-line blocks become three one-line assignments. The long condition becomes three calls to the first helper joined by and. The existing comments above both places still describe the behaviour correctly, so they can stay as they are.

I considered folding the whole complement step into the schedule-rebuilding loop, or merging movieVOByFilter and movieVOByFilterDifference into one method with a flag. Both would touch much more code, including the fitsFilter marking that only the difference path does. They would also mix two concerns: deciding which values count, and walking the date, name and play-time tree. The complement computation is self-contained and has no side effects, so pulling it out on its own is the smallest step that removes the repetition. The tree walk stays readable as it is.

Inside the complement helper, I compute the "all" check once and combine it with the contains test as takeAll or not contained. That matches the old two-branch structure exactly. In the all case every value is added and contains is never consulted, just as the old first branch never called it. In the other case the contains test decides. One subtle point also survives. If some filter item's value were literally "all", the old first branch would include it, and so does the new code, because takeAll short-circuits.

Take filter types REGULAR_2D, REGULAR_3D and IMAX_2D with the selection [REGULAR_3D]. The old else branch yields REGULAR_2D and IMAX_2D. The new helper is not in the all case, so it keeps the two values missing from the selection: again REGULAR_2D, IMAX_2D, in the same order. With the selection ["all"] for types only, both versions yield all three values. The later condition is false because languages or times are not "all", so that list is used for matching.

Now take all three selections as ["all"]. Both versions first build the full lists. Then the condition, now three isAllSelection calls, is true, and all three lists are replaced by fresh empty lists, as before. An empty selection gives the full list in both versions, since size is 0 and contains is always false. A selection such as ["all", "REGULAR_3D"] is not the marker in either version. It only drops REGULAR_3D.

For the helper signatures, theSettings.types and the other two selections are passed to ArrayList<String> parameters elsewhere in this file, so List<String> accepts them. List is already imported. The ApplicationData lists are iterated with for-each over FilterItemVO. I take them as Iterable<FilterItemVO>, which fits any collection type they probably are, and I still need to confirm they are collections and not arrays. Making both helpers static keeps it clear that they depend only on their arguments and not on this movie's fields. No public or package-visible name changes, and callers such as the schedule view still get the same list from getFilteredPlayTimesForSettings.

Null handling stays the same. A null selection threw a NullPointerException at size before and still does in isAllSelection. A null sole element threw at equals before and still does. I am not adding guards, because that would be a behaviour change the task does not ask for.

A test should pin down the complement for the three shapes: exactly ["all"], a partial pick, and an empty selection. It should check that the output order follows the filter item order, and that the all-three-"all" case still yields empty matching lists. Comparing movieVOByFilterDifference output on a small schedule before and after is the clearest check. That means the same dates, name entries and play times, all marked fitsFilter false, for a partial type selection and for the fully unrestricted selection.

@@ -416,48 +416,13 @@
 		// filter value when the selection is exactly ["all"], otherwise every value not selected;
 		// e.g. filter types REGULAR_2D, REGULAR_3D, IMAX_2D with selection [REGULAR_3D] give
 		// REGULAR_2D and IMAX_2D.
-		ArrayList<String> settingTypes = new ArrayList<String>();
-		if (theSettings.types.size() == 1 && theSettings.types.get(0).equals("all")) {
-			for (FilterItemVO currentFilterVO : appData.filterTypes) {
-				settingTypes.add(currentFilterVO.value);
-			}
-		} else {
-			for (FilterItemVO currentFilterVO : appData.filterTypes) {
-				if (!theSettings.types.contains(currentFilterVO.value)) {
-					settingTypes.add(currentFilterVO.value);
-				}
-			}
-		}
-
-		ArrayList<String> settingLanguages = new ArrayList<String>();
-		if (theSettings.languages.size() == 1 && theSettings.languages.get(0).equals("all")) {
-			for (FilterItemVO currentFilterVO : appData.filterLanguages) {
-				settingLanguages.add(currentFilterVO.value);
-			}
-		} else {
-			for (FilterItemVO currentFilterVO : appData.filterLanguages) {
-				if (!theSettings.languages.contains(currentFilterVO.value)) {
-					settingLanguages.add(currentFilterVO.value);
-				}
-			}
-		}
-
-		ArrayList<String> settingTimes = new ArrayList<String>();
-		if (theSettings.times.size() == 1 && theSettings.times.get(0).equals("all")) {
-			for (FilterItemVO currentFilterVO : appData.filterTimes) {
-				settingTimes.add(currentFilterVO.value);
-			}
-		} else {
-			for (FilterItemVO currentFilterVO : appData.filterTimes) {
-				if (!theSettings.times.contains(currentFilterVO.value)) {
-					settingTimes.add(currentFilterVO.value);
-				}
-			}
-		}
+		ArrayList<String> settingTypes = complementOfSelection(theSettings.types, appData.filterTypes);
+		ArrayList<String> settingLanguages = complementOfSelection(theSettings.languages, appData.filterLanguages);
+		ArrayList<String> settingTimes = complementOfSelection(theSettings.times, appData.filterTimes);
 
 		// When all three selections are exactly ["all"], the three complement lists are replaced
 		// by empty lists before matching.
-		if (theSettings.types.size() == 1 && theSettings.types.get(0).equals("all") && theSettings.languages.size() == 1 && theSettings.languages.get(0).equals("all") && theSettings.times.size() == 1 && theSettings.times.get(0).equals("all")) {
+		if (isAllSelection(theSettings.types) && isAllSelection(theSettings.languages) && isAllSelection(theSettings.times)) {
 			settingTypes = new ArrayList<String>();
 			settingLanguages = new ArrayList<String>();
 			settingTimes = new ArrayList<String>();
@@ -515,6 +480,30 @@
 	}
 
 	/**
+	 * True if the selection is exactly ["all"], the marker for an unrestricted filter.
+	 */
+	private static boolean isAllSelection(List<String> theSelection) {
+		return theSelection.size() == 1 && theSelection.get(0).equals("all");
+	}
+
+	/**
+	 * Values of theFilterItems not contained in theSelection, or every value when the selection
+	 * is exactly ["all"]; the order follows theFilterItems.
+	 */
+	private static ArrayList<String> complementOfSelection(List<String> theSelection, Iterable<FilterItemVO> theFilterItems) {
+		ArrayList<String> res = new ArrayList<String>();
+		boolean takeAll = isAllSelection(theSelection);
+
+		for (FilterItemVO currentFilterVO : theFilterItems) {
+			if (takeAll || !theSelection.contains(currentFilterVO.value)) {
+				res.add(currentFilterVO.value);
+			}
+		}
+
+		return res;
+	}
+
+	/**
 	 * Returns fresh ScheduleDateVO objects, without name entries, for the dates within the
 	 * settings' range.
 	 */
